The poll test claims one vote per user, yet only one person ever votes in it. A backend stand-in that remembered a single vote for everybody would pass, and so would one that turned down an unknown answer but still lost the voter's earlier choice. Local runs rely on these counts, so the tests should pin them down: votes from different users add up, changing a vote moves only that user's, everyone sees the same totals, and a refused answer changes nothing. The checks made today must all remain, and the campaign test must still cover what it covers now.

The poll test sends a refused answer "9", then a vote for "1", then a vote for "2", all through the same `http` client with the same token. Only after the last vote does it read the survey, expecting 0 for the first answer and 1 for the second. That shows a later vote replacing an earlier one, but with a single voter it cannot show whose vote is being replaced.

Take a stand-in that keeps one vote in total. The present sequence leaves it holding "2", so it reports 0 and 1 and the test passes. Now let two users both choose "1". A correct stand-in reports 2 and 0, while the faulty one reports 1 and 0, which the new test rejects. When the second user then moves to "2", the correct totals are 1 and 1, and the single-vote store would give 0 and 1. Both steps separate right from wrong, where the current sequence does not.

The refusal has a similar gap. Today the test only looks at `ok()` for answer "9", and the valid votes that follow would overwrite anything recorded by mistake. I read the counts straight after that refusal, expecting 0 and 0, which catches a vote credited to either of the first two answers. That alone would miss a vote filed under "9" itself, since that is not one of the two counts read. So in the two-user test the refusal comes after a valid vote: if "9" displaced the second user's "2", the totals would drop to 1 and 0 instead of staying at 1 and 1.

For the second voter I create another `Http` against `server.url()` rather than swapping `http.token` back and forth. Each client then carries its own token for the whole test, and it is plain at every call who is voting and who is reading. It also lets me read the final totals as both users, which checks that the counts are shared rather than a view of the reader's own vote. Swapping tokens would work as well, but a forgotten swap would quietly turn the test back into a single-voter one.

Two more registrations would mean repeating a long field list, so I move that into `register`, which stores the token on the client it is given. The campaign test already sends exactly the fields I want, so it can use the helper with its own e-mail and mobile number and send the same request as before. The poll test's own registration stays written out: it also sends `activity_level`, which the helper does not, and folding the two together would lose one of the two request shapes.

Reading the totals needs the survey space as a particular user. The existing `space(String)` is tied to `http`, so I add an overload that takes the client and let the old form delegate to it. The campaign test keeps its calls as they stand, and the request and language parameter are the same. On top of that, `vote` returns whether the answer was accepted, and `assertVotes` compares the first two answers. They keep the expected numbers next to the votes that cause them, instead of burying them in JSON access.

In the single-user test I also check the totals between the two valid votes: 1 and 0 after the first, 0 and 1 after the second. The last pair is what the test expects today, so nothing is loosened. The middle pair adds something useful, because a stand-in that ignored the first vote altogether would currently go unnoticed.

I take `result` to be a plain count, because one vote already has to yield 1 for the second answer, which a percentage would not. The new users get e-mails and mobile numbers of their own, since the backend probably refuses duplicates. The expectation of 0 and 0 before any accepted vote assumes each started server begins with an empty poll. The present exact totals already lean on that, but it still has to be confirmed by running the class.

@@ -33,20 +33,31 @@
                 "mobile", "55512345", "password", "secret1", "nationality", "1", "face_image", "female1",
                 "gender", "2", "activity_level", "1", "height", "165", "weight", "60", "dob", "1990-05-01")
                 .r().getJSONObject("result").getJSONObject("user_data").getString("api-token");
-        assertFalse(http.multipart("POST", "/api/v1/submitSurvey", "survey", "1", "answer", "9").ok());
-        assertTrue(http.multipart("POST", "/api/v1/submitSurvey", "survey", "1", "answer", "1").ok());
-        assertTrue(http.multipart("POST", "/api/v1/submitSurvey", "survey", "1", "answer", "2").ok());
-        JSONArray answers = http.multipart("POST", "/api/v3/surveyspace", "language", "en").r()
-                .getJSONObject("result").getJSONObject("survey").getJSONArray("answers");
-        assertEquals(0, answers.getJSONObject(0).getInt("result"));
-        assertEquals(1, answers.getJSONObject(1).getInt("result"));
+        assertFalse(vote(http, "9"));
+        assertVotes(http, 0, 0);
+        assertTrue(vote(http, "1"));
+        assertVotes(http, 1, 0);
+        assertTrue(vote(http, "2"));
+        assertVotes(http, 0, 1);
+    }
+
+    @Test
+    public void pollAddsUpTheVotesOfSeveralUsersAndMovesOnlyTheVotersOwn() {
+        Http other = new Http(server.url());
+        register(http, "v1@mail.example", "55512347");
+        register(other, "v2@mail.example", "55512348");
+        assertTrue(vote(http, "1"));
+        assertTrue(vote(other, "1"));
+        assertVotes(http, 2, 0);
+        assertTrue(vote(other, "2"));
+        assertFalse(vote(other, "9")); // refused, so the vote before it stands
+        assertVotes(http, 1, 1);
+        assertVotes(other, 1, 1);
     }
 
     @Test
     public void aCampaignIsOfferedOnlyWhileItRunsWithItsTextsAndAServedPicture() {
-        http.token = http.multipart("POST", "/api/v3/register", "name", "Sara", "email", "c@mail.example", "mobile", "55512346", "password", "secret1",
-                "nationality", "1", "face_image", "female1", "gender", "2", "height", "165", "weight", "60", "dob", "1990-05-01")
-                .r().getJSONObject("result").getJSONObject("user_data").getString("api-token");
+        register(http, "c@mail.example", "55512346");
         assertEquals(0, space("en").getJSONArray("popup_space").length());
         assertTrue(http.form("/_stub/campaign", "title", "Walk week", "title_ar", "أسبوع المشي", "bar_en", "Walk with us", "bar_ar", "امش معنا").ok());
         JSONObject popup = space("ar").getJSONArray("popup_space").getJSONObject(0);
@@ -57,7 +68,11 @@
     }
 
     private JSONObject space(String language) {
-        return http.multipart("POST", "/api/v3/surveyspace", "language", language).r().getJSONObject("result");
+        return space(http, language);
+    }
+
+    private JSONObject space(Http app, String language) {
+        return app.multipart("POST", "/api/v3/surveyspace", "language", language).r().getJSONObject("result");
     }
 
     @Test
@@ -69,4 +84,21 @@
                 .r().getJSONObject("result").getJSONObject("ids").getInt("workout_video_id"));
         assertFalse(http.multipart("POST", "/api/v2/get-id", "user_event_slug", "user-event-1").ok()); // none made yet
     }
+
+    /** Registers a user and leaves the given client signed in as that user. */
+    private void register(Http app, String email, String mobile) {
+        app.token = app.multipart("POST", "/api/v3/register", "name", "Sara", "email", email, "mobile", mobile, "password", "secret1",
+                "nationality", "1", "face_image", "female1", "gender", "2", "height", "165", "weight", "60", "dob", "1990-05-01")
+                .r().getJSONObject("result").getJSONObject("user_data").getString("api-token");
+    }
+
+    private boolean vote(Http app, String answer) {
+        return app.multipart("POST", "/api/v1/submitSurvey", "survey", "1", "answer", answer).ok();
+    }
+
+    private void assertVotes(Http app, int first, int second) {
+        JSONArray answers = space(app, "en").getJSONObject("survey").getJSONArray("answers");
+        assertEquals(first, answers.getJSONObject(0).getInt("result"));
+        assertEquals(second, answers.getJSONObject(1).getInt("result"));
+    }
 }
